The doctor schedule model decides whether a doctor still has appointment numbers by matching each `has_num` exactly against "1". The documented sample data sends date-prefixed values such as "18-09-12_1", so a doctor with open days is reported as fully booked, and the adapters that list doctors show the wrong state.

`hasNum()` should treat both the bare flag and the date-prefixed form as available. The screens listing doctors also need to know how many days are still open and which day is the first one with numbers left, without each adapter parsing `has_num` itself.

Today `hasNum()` returns false for a null or empty `scheduleSourceList`. Otherwise it walks the list and returns true only when some entry's `has_num` is exactly "1". The comment above the loop says this outright: a value like "18-09-12_1" does not match. Yet the field documentation at the top of the class shows `scheduleSourceList` arriving as objects whose `has_num` is a short date, an underscore, and then a 0 or 1 flag. Under the current rule that whole payload can never produce true. That is the cause of the gap: the check compares the full string, not the flag part of it.

It matters beyond this class. The search result adapter and the specialist clinic adapter both branch on `doctorsBean.hasNum()` to decide how a doctor row looks. They also pass `scheduleSourceList` straight to their pager and list adapters. So the wrong answer reaches the screen, and any per-day handling the adapters do would have to repeat the parsing.

I put the availability rule for a single entry in one private static helper. It takes a `DepartmentScheduleSourceBean` and returns false when `has_num` is null. Otherwise it takes the text after the last '_' (or the whole string when there is no '_') and compares it with "1". Two private constants hold the flag value and the separator, next to the `scheduleSourceList` field. I also add a javadoc to that field describing the two accepted shapes. The constants are static, so they are not part of the serialized state and JSON mapping skips them. The public fields and their names stay exactly as they are, so nothing the server sends or the app stores changes meaning.

On top of the helper I add two public methods for the list screens. `availableSourceCount()` returns how many entries have numbers left, and 0 for a null list. `firstAvailableSourceIndex()` returns the position of the first such entry, or -1 when there is none, including a null or empty list. `hasNum()` then becomes `firstAvailableSourceIndex() >= 0`. That keeps a single definition of "has numbers" and still stops at the first hit, as the present loop does. I rewrite the comment inside `hasNum()` because its claim about "18-09-12_1" becomes false. The class javadoc now names the two new methods as readers of `scheduleSourceList`.

The code points to a few other options. One is `endsWith("_1")` plus a separate equality check for "1". That gives the same answers for the documented values but splits the rule into two branches. Another is `split("_")`, which builds an array for every entry when only the tail is needed. `lastIndexOf` with `substring` covers both shapes in one path. It also rejects a value like "18-09-12_10", because the tail is "10", not "1". A third option is to look at `clinic_date` as well. I leave it alone: the availability flag sits in `has_num` alone, and the current method reads nothing else.

Some edge cases. A null `has_num` counts as not available, which matches today, since `"1".equals(null)` is false. A value of "_1" has an empty date part but a flag of "1", so it counts. "1_" has an empty flag and does not. A plain "0" or "18-09-15_0" does not count. A null element inside the list still throws as it does now, because the helper reads `source.has_num` directly and I see no reason to change that behaviour quietly.

Take the list from the class documentation: "18-09-12_1", "18-09-13_1", "18-09-14_1", then four entries ending in "_0". Today `hasNum()` returns false. With the new rule it returns true, `availableSourceCount()` is 3 and `firstAvailableSourceIndex()` is 0. For a list holding a single entry with `has_num` "1", the answer is true both before and after, with a count of 1 and an index of 0. For a list of only "0" values, `hasNum()` stays false, the count is 0 and the index is -1.

The only difference callers see is the intended one. Both adapters now get true from `hasNum()` for doctors whose sources use the date-prefixed form, while rows built from bare "1"/"0" flags behave as before. No signature they use changes, and no field is renamed. Nothing else in the class needs to move: `hasScheduleFlag`, `listScheduleVo` and `specialScheduleList` have nothing to do with the source flags.

A test should cover the documented seven-entry payload (true, 3, 0), and a bare "1" (true, 1, 0). It should cover an all-"_0" list (false, 0, -1), and null and empty lists (false, 0, -1). It should also check a null `has_num`, "18-09-12_10" and "_1", so the tail-only comparison is fixed in place.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * One doctor with its schedule; hasNum reads only scheduleSourceList.
+ * One doctor with its schedule; hasNum, availableSourceCount and firstAvailableSourceIndex read
+ * only scheduleSourceList.
  */
 public class DepartmentDoctorScheduleInfoBean implements Serializable {
 
@@ -64,22 +65,71 @@
     public List<ListScheduleVoBean> listScheduleVo;
     public List<DepartmentCommonScheduleDetailBean> specialScheduleList;
 
+    /**
+     * has_num is either the bare flag ("1" = numbers left) or a date-prefixed value such as
+     * "18-09-12_1", where only the part after the last '_' is the flag.
+     */
     public List<DepartmentScheduleSourceBean>  scheduleSourceList;
+
+    private static final String HAS_NUM_AVAILABLE = "1";
+    private static final char HAS_NUM_SEPARATOR = '_';
 
     //医生是否有号源
     public boolean hasNum() {
 
-        // Null and empty lists both mean no numbers. Only a has_num exactly equal to "1" counts,
-        // so a value like "18-09-12_1" does not match.
-        if(scheduleSourceList == null || scheduleSourceList.size() == 0){
+        // Null and empty lists both mean no numbers. Both "1" and a date-prefixed value like
+        // "18-09-12_1" count; see isSourceAvailable.
+        return firstAvailableSourceIndex() >= 0;
+    }
+
+    /**
+     * Number of entries in scheduleSourceList whose has_num marks numbers left; 0 when the list
+     * is null or empty.
+     */
+    public int availableSourceCount() {
+        if (scheduleSourceList == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = scheduleSourceList.size();
+        for (int i = 0; i < size; i++) {
+            if (isSourceAvailable(scheduleSourceList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first entry in scheduleSourceList whose has_num marks numbers left, or -1
+     * when there is none.
+     */
+    public int firstAvailableSourceIndex() {
+        if (scheduleSourceList == null || scheduleSourceList.size() == 0) {
+            return -1;
+        }
+        int size = scheduleSourceList.size();
+        for (int i = 0; i < size; i++) {
+            if (isSourceAvailable(scheduleSourceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether one schedule source entry has numbers left: the part of has_num after the last
+     * '_' (or the whole value when there is no '_') must equal "1".
+     */
+    private static boolean isSourceAvailable(DepartmentScheduleSourceBean source) {
+        String flag = source.has_num;
+        if (flag == null) {
             return false;
         }
-        int size = scheduleSourceList.size();
-        for (int i =0 ; i < size ; i++){
-            if("1".equals(scheduleSourceList.get(i).has_num)){
-                return true;
-            }
+        int separator = flag.lastIndexOf(HAS_NUM_SEPARATOR);
+        if (separator >= 0) {
+            flag = flag.substring(separator + 1);
         }
-        return false;
+        return HAS_NUM_AVAILABLE.equals(flag);
     }
 }
